The upgrade dialog's binding does not check that the layout matches it. When a view id is missing from dialog_upgrade, bind quietly stores null in a field marked @NonNull. The failure then shows up later as an unexplained NullPointerException somewhere in the upgrade screen. When a view has the wrong type, or the root is not a LinearLayout, the cast fails with no hint of which view is at fault.

bind should refuse such a layout straight away. Its error should name the offending id, or state the expected and actual types. A layout that matches should bind exactly as it does today.

Today bind passes nine arguments straight into the constructor. The first is a bare cast of rootView to LinearLayout, and the other eight are calls to rootView.findViewById, one per id. The comment above the return admits the gap: a missing id yields a null field rather than an error, and the cast needs a LinearLayout root. Every field of the class is annotated @NonNull, so a null that comes out of bind contradicts what the class promises.

The upgrade activity uses these fields without any checks. It calls binding.time.setText, binding.cancel.setVisibility, binding.start.setOnClickListener and so on, right after DialogUpgradeBinding.inflate(getLayoutInflater()). Suppose someone renames or drops the time TextView in dialog_upgrade. The app still compiles, because the generated R class keeps whatever ids remain, or the id survives through another layout. bind then returns a binding whose time is null. The crash comes a few lines later in the activity, as an NPE on setText that says nothing about the layout.

The type side is similar but less obvious. findViewById is generic and infers its return type from the constructor parameter. If cancel were declared as a plain TextView in the XML, the compiler-inserted checkcast to Button would throw a ClassCastException inside bind. Its message would only name the two classes, not the id. A root that is not a LinearLayout fails the same way at the explicit cast.

I want bind to check everything in one place and fail with a message a maintainer can act on. For a missing view the message should read "Missing required view with ID: " followed by the resource name. For a mistyped view it should name the id, the actual class and the expected class. For the root it should say that the root of dialog_upgrade must be a LinearLayout and report what it got instead. The exception types stay what a caller would already meet: NullPointerException for a missing view and ClassCastException for a wrong type. Only the point of failure and the message change.

I could write eight null checks inline in bind, one per field. That repeats the same three lines eight times and invites copy-paste slips in the very method whose positional order already deserves care. A small private generic helper, requireView, does the work once instead. It takes rootView, an @IdRes id and the expected Class, calls findViewById, throws if the result is null, checks type.isInstance, and returns type.cast(view). Passing the Class object keeps the helper honest. The check happens at runtime against the real expected type rather than through an unchecked generic cast. bind then reads as nine named locals followed by a constructor call, which makes the argument order easy to compare against the constructor's parameter list.

For the resource name I use rootView.getResources().getResourceName(id), which returns the "package:type/entry" form. That lookup throws Resources.NotFoundException for an id that has no entry. So a second small helper, describeId, catches that case and falls back to the id in hex. The error path itself must never throw something other than the error it is trying to report. These helpers need two new imports, android.content.res.Resources and androidx.annotation.IdRes. The annotation artifact is already on the classpath, since the file imports NonNull and Nullable from it.

The root check happens before any lookup, with an explicit instanceof test. In the current lines the cast is the first argument, so Java evaluates it before any findViewById. A non-LinearLayout root already fails before the children are looked up, and the new order keeps that. Only the message improves. After the check, the cast to LinearLayout is safe and goes into a local named root, so it does not collide with the rootView parameter.

Take a layout where everything is present and typed as expected. requireView returns the same objects findViewById returned before, and the constructor receives them in the same positions. The activity gets the same binding it gets today, and inflate needs no change because it already ends in bind(root).

Now take a layout with no view carrying R.id.time. Today bind returns normally with time set to null. The activity then crashes at binding.time.setText(binding.time.getText() + ...) with a bare NPE. With the new lines, bind itself throws NullPointerException("Missing required view with ID: com.norladex.calculator:id/time"). The stack trace then points at the binding and the message names the id.

Take a layout where the start view is a TextView rather than a Button. Today the implicit checkcast fails inside bind with a ClassCastException naming only the classes. With the new lines the message says "View with ID com.norladex.calculator:id/start is a android.widget.TextView, expected android.widget.Button".

Some things stay as they are. Button extends TextView, so a Button in a TextView slot still passes, just as it would have bound before. The constructor's warning about swapped TextViews remains true, because a type check cannot tell two TextViews apart, so that comment stays. The getRoot comment and the inflate null-parent comment are untouched by this work. The comment inside bind no longer holds and gets replaced with one describing the checks. The header comment gains a clause and the class javadoc a sentence, saying that bind verifies the layout.

A test should inflate a layout missing one id and assert that bind throws a NullPointerException whose message contains that id's entry name. It should bind a layout where one Button slot holds a plain TextView and expect a ClassCastException naming both classes. It should also pass a FrameLayout root and expect the root message. Finally, it should confirm that the real dialog_upgrade still binds, with each field identical to what findViewById returns for its id.

@@ -1,9 +1,11 @@
 /*
  * Gives the upgrade dialog typed access to its views: inflate builds dialog_upgrade, and bind
- * looks up each view by id and passes them to the constructor in field order.
+ * looks up each view by id, checks that it exists and has the expected type, and passes them to
+ * the constructor in field order.
  */
 package com.norladex.calculator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +22,8 @@
 
 /**
  * Views of dialog_upgrade: the upgrade's title, version, size, time, progress and features, and
- * the cancel and start buttons.
+ * the cancel and start buttons. bind rejects a layout that lacks one of these views or declares
+ * it with another type, naming the id in the error.
  */
 public final class DialogUpgradeBinding implements ViewBinding {
   @NonNull
@@ -95,12 +99,51 @@
 
   @NonNull
   public static DialogUpgradeBinding bind(@NonNull View rootView) {
-    // A missing id yields a null field rather than an error here, and the cast needs a
-    // LinearLayout root.
-    return new DialogUpgradeBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.title), rootView.findViewById(R.id.version),
-        rootView.findViewById(R.id.size), rootView.findViewById(R.id.time),
-        rootView.findViewById(R.id.progress), rootView.findViewById(R.id.content),
-        rootView.findViewById(R.id.cancel), rootView.findViewById(R.id.start));
+    // Every view is required: a missing id throws NullPointerException and a view of the wrong
+    // type throws ClassCastException, both naming the id, before any field can be left null.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_upgrade must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    TextView title = requireView(rootView, R.id.title, TextView.class);
+    TextView version = requireView(rootView, R.id.version, TextView.class);
+    TextView size = requireView(rootView, R.id.size, TextView.class);
+    TextView time = requireView(rootView, R.id.time, TextView.class);
+    TextView progress = requireView(rootView, R.id.progress, TextView.class);
+    TextView content = requireView(rootView, R.id.content, TextView.class);
+    Button cancel = requireView(rootView, R.id.cancel, Button.class);
+    Button start = requireView(rootView, R.id.start, Button.class);
+    return new DialogUpgradeBinding(root, title, version, size, time, progress, content, cancel,
+        start);
+  }
+
+  /**
+   * Looks up the view with the given id below rootView and checks that it exists and is of the
+   * expected type, so that a layout that drifted from this binding fails here instead of later
+   * in the dialog.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names an id for error messages, falling back to its hex value when it has no entry. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
